The share dialog always gives the preview its full measured width, so a very tall image gets a preview that can grow higher than the screen. Callers should be able to set an optional maximum preview height in pixels. A taller image should shrink in proportion and be centred. Without a limit, nothing changes.

fitPreview takes the measured width of the preview as fixed and derives the height from the image's ratio, with nothing bounding the result. For ordinary images that is fine, but a long page capture or a wide landscape window can produce a height far beyond what the screen can hold. The buttons are then probably squeezed or pushed out of view, depending on the layout, which I still have to check. WebActivity hands the dialog a bitmap and a share callback, and it has no way to say how tall the preview may become.

I want the limit to be a value the caller sets, with zero or less meaning no limit. Deriving a cap from the screen size inside the dialog would silently change every existing preview taller than that cap, and it would need a guess at how much room the buttons take. Capping only the height would break the ratio that this method exists to keep, so the width has to shrink along with it. A narrower preview would otherwise probably sit at the start edge, so I centre it horizontally, and only when the limit actually applies. That way the default layout parameters stay as they are.

Take a measured width of 1000 and a 500 by 1500 image. The present lines give 1000 by 3000, and with a limit of 1200 the new ones give 400 by 1200, centred. A 500 by 250 image gives 1000 by 500 both today and under that same limit, because 500 does not exceed 1200. A height exactly equal to the limit is also left alone.

The sizing happens once, after the first layout, so the limit must be set before the dialog is shown, and the setter's comment should say so. The comments that promise sizing purely by the measured width need adjusting too. A test should pin down the unlimited case, a height equal to the limit, and a tall image where both dimensions shrink. The bitmap itself is never scaled here, so the limit affects only how the preview is displayed.

@@ -4,7 +4,8 @@
  * BitmapCallback for sharing. Saving goes through PermissionRequester with a SaveCallback that
  * reads the image through getBitmap. Save and share both work on copies, because onDismiss
  * recycles the dialog's own bitmap. The preview is sized once, after the first layout pass, to
- * keep the image's aspect ratio at the measured width, and initViews must run before bindListeners
+ * keep the image's aspect ratio at the measured width, or at a smaller width when a height limit
+ * applies, and initViews must run before bindListeners
  * because the click handlers need the views it finds.
  */
 package com.ixlatix.mvp.ui.widget.dialog;
@@ -55,6 +56,10 @@
      * Applied to the no-tips check box in initViews; the box starts hidden.
      */
     private int checkBoxVisibility = View.GONE;
+    /**
+     * Largest preview height in pixels; zero or less means no limit.
+     */
+    private int maxPreviewHeight = 0;
 
     private void initViews() {
         // 预览View
@@ -108,7 +113,15 @@
     }
 
     /**
-     * 按图片宽高比例设置预览的高度，以预览的实际宽度为准。
+     * Limits the preview height in pixels. Must be called before the dialog is shown, because the
+     * preview is sized only once.
+     */
+    public void setMaxPreviewHeight(int maxPreviewHeight) {
+        this.maxPreviewHeight = maxPreviewHeight;
+    }
+
+    /**
+     * 按图片宽高比例设置预览的高度，以预览的实际宽度为准；超过最大高度时等比缩小并居中。
      */
     private void fitPreview() {
         if (null == bitmap) return;
@@ -117,9 +130,17 @@
         int previewWidth = previewView.getMeasuredWidth();
         // 按比例计算高度
         int height = previewWidth * bitmap.getHeight() / bitmap.getWidth();
+        boolean limited = maxPreviewHeight > 0 && height > maxPreviewHeight;
+        if (limited) {
+            previewWidth = maxPreviewHeight * bitmap.getWidth() / bitmap.getHeight();
+            height = maxPreviewHeight;
+        }
         // LinearLayout.LayoutParams requires the preview's parent in the layout to be a
         // LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewWidth, height);
+        if (limited) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         previewView.setLayoutParams(params);
     }
 
